The incoming-link screen repeats the same work in several branches. Four link kinds (special, venue, user, payto) each read the id query parameter, check that it is present and all digits, and turn it into a number, each with its own copy of the same condition. The special branch builds and opens a Special twice, once for deal and once for groupon. The user branch starts an activity twice, once for PageMe and once for PageOtherUser. The id rule should live in one place so the kinds cannot drift apart. Every link must open exactly the screen it opens today.

In onCreate, each branch that needs an id starts the same way. It calls uri.getQueryParameter("id"), tests !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id), and later calls Integer.valueOf(id). The special, venue, user and payto branches each hold their own copy. The comment saying that the digit check keeps signs and letters away from Integer.valueOf sits only above the first copy, even though all four depend on it. If someone later changes the rule in one branch, for example to reject a leading zero or a very long id, the others silently keep the old behaviour.

I want one private static helper that takes the Uri and returns the parsed id as an Integer. It returns null when the parameter is missing, empty or not all digits. Every id-using branch then reduces to "get the id, stop if null". The explanatory comment moves to the helper, where it describes all callers. Returning a boxed Integer with null as "no id" is the least invasive choice. A sentinel such as -1 would also work, because a digits-only string can never be negative. But null makes the absence explicit and cannot be confused with a real value. The branches unbox straight into int (userId, orderId) or assign to the int fields, so the arithmetic and the comparison with User.getCurrentUserId() stay on primitives.

The helper keeps Integer.valueOf exactly as it is. A digits-only id longer than the int range, such as twelve nines, still throws NumberFormatException as it does today. Hardening that is a behavioural change and not part of this cleanup, so I leave it alone. I also keep the rule that only the "id" parameter is read. All four kinds use that same name, which is what makes the single helper fit.

The special branch has a second duplication. The deal and groupon arms each create a Special, set specialId and call SpecialNavigator.openSpecialDetail. The only difference is template = 2 for groupon. I collapse this into one construction that runs when the id is valid and the tag is "deal" or "groupon". Inside it, template is set to 2 only for groupon. Writing the tag test as "deal".equals(tag) || "groupon".equals(tag) also covers the old !TextUtils.isEmpty(tag) guard. A null or empty tag equals neither literal, so it still opens nothing, and so does any other tag. The comment about groupon differing only by template 2 now sits above that combined condition and stays true.

The venue branch gets the same id treatment. I also replace !TextUtils.isEmpty(tag) && tag.equals("mall") with "mall".equals(tag). That is the same truth table: null, empty and any other word leave isMall false, and "mall" sets it. The name handling is untouched, so a missing name still gives a null poiName.

In the user branch, both arms build an Intent, put USERID and call startActivity. Only the target class differs. One Intent whose class is chosen by userId == User.getCurrentUserId() expresses that directly. The conditional between PageMe.class and PageOtherUser.class yields a Class of a common supertype, which the Intent(Context, Class) constructor accepts. The comment about PageMe, PageOtherUser and USERID still describes the behaviour exactly.

The payto branch keeps its outer type check. Only type=zaltedex goes further, and then the helper supplies the id that becomes order_id. The log line and the "zaltedex".equals(what) test stay where they are. I considered folding the speciallist branch's two startActivity calls as well. Its duplication is lighter, and it has no id, so I leave it.

Three examples, first under the current lines and then under the new ones. A link with authority special and query id=42&tag=groupon today passes the digit check, finds tag "groupon", and opens a Special with specialId 42 and template 2. Under the new lines, the helper returns 42, the tag is one of the two accepted words, and the same Special with specialId 42 and template 2 is opened. A link with authority user and query id=-5 fails isDigitsOnly today because of the minus sign, so nothing starts. Under the new lines, the helper returns null for "-5" and nothing starts either. A special link with id=7 and no tag opens nothing before and after.

A test should cover each id-bearing authority three ways: a valid numeric id, an id with a letter or sign, and a missing id. It should confirm the same target activity, the same extras (USERID, order_id) and the same Special fields. For special links it should also cover tag values deal, groupon, other and absent, and for venue links tag mall versus absent. finish() still runs after every branch, so the activity closes in every case as before.

@@ -52,35 +52,28 @@
             // null name if name is absent.
             switch (uriMatcher.match(uri)) {
                 case PAGE_SPECIAL: {
-                    final String id = uri.getQueryParameter("id");
-                    // The digit check keeps signs and letters away from Integer.valueOf.
-                    if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-                        final String tag = uri.getQueryParameter("tag");
-                        if (!TextUtils.isEmpty(tag)) {
-                            if (tag.equals("deal")) {
-                                Special mSpecial = new Special();
-                                mSpecial.specialId = Integer.valueOf(id);
-                                SpecialNavigator.openSpecialDetail(PageBrowsable.this, mSpecial);
-                            } else if (tag.equals("groupon")){
-                                Special mSpecial = new Special();
-                                mSpecial.specialId = Integer.valueOf(id);
-                                // A groupon link differs from a deal link only by template 2; any
-                                // other tag opens nothing.
-                                mSpecial.template = 2;
-                                SpecialNavigator.openSpecialDetail(PageBrowsable.this, mSpecial);
-                            }
+                    final Integer id = getIdParameter(uri);
+                    final String tag = uri.getQueryParameter("tag");
+                    // A groupon link differs from a deal link only by template 2; any other tag
+                    // opens nothing.
+                    if (id != null && ("deal".equals(tag) || "groupon".equals(tag))) {
+                        Special mSpecial = new Special();
+                        mSpecial.specialId = id;
+                        if (tag.equals("groupon")) {
+                            mSpecial.template = 2;
                         }
+                        SpecialNavigator.openSpecialDetail(PageBrowsable.this, mSpecial);
                     }
                 }
                 break;
                 case PAGE_VENUE: {
-                    final String id = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                    final Integer id = getIdParameter(uri);
+                    if (id != null) {
                         final String tag = uri.getQueryParameter("tag");
                         final String name = uri.getQueryParameter("name");
                         POI mPOI = new POI();
-                        mPOI.poiId = Integer.valueOf(id);
-                        if (!TextUtils.isEmpty(tag) && tag.equals("mall")) {
+                        mPOI.poiId = id;
+                        if ("mall".equals(tag)) {
                             mPOI.isMall = true;
                         }
                         mPOI.poiName = name;
@@ -89,21 +82,15 @@
                 }
                 break;
                 case PAGE_USER: {
-                    final String id = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-                        final int userId = Integer.valueOf(id);
-                        final Intent intent1;
+                    final Integer id = getIdParameter(uri);
+                    if (id != null) {
+                        final int userId = id;
                         // The signed-in user's own id opens PageMe, and any other id opens
                         // PageOtherUser; both get the id as USERID.
-                        if (userId == User.getCurrentUserId()) {
-                            intent1 = new Intent(PageBrowsable.this, PageMe.class);
-                            intent1.putExtra("USERID", userId);
-                            startActivity(intent1);
-                        } else {
-                            intent1 = new Intent(PageBrowsable.this, PageOtherUser.class);
-                            intent1.putExtra("USERID", userId);
-                            startActivity(intent1);
-                        }
+                        final Intent intent1 = new Intent(PageBrowsable.this,
+                                userId == User.getCurrentUserId() ? PageMe.class : PageOtherUser.class);
+                        intent1.putExtra("USERID", userId);
+                        startActivity(intent1);
                     }
                 }
                 break;
@@ -143,10 +130,10 @@
                     final String what = uri.getQueryParameter("type");
                     // Only type=zaltedex opens a payment detail.
                     if ("zaltedex".equals(what)) {
-                        final String id = uri.getQueryParameter("id");
-                        if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                        final Integer id = getIdParameter(uri);
+                        if (id != null) {
                             // The id is passed on as order_id.
-                            final int orderId = Integer.valueOf(id);
+                            final int orderId = id;
                             final Intent intent1 = new Intent(PageBrowsable.this, PagePayDetail.class);
                             intent1.putExtra("order_id", orderId);
                             startActivity(intent1);
@@ -165,4 +152,16 @@
         // after starting any target.
         finish();
     }
+
+    /**
+     * Returns the id query parameter as a number, or null when it is absent, empty or holds
+     * anything but digits. The digit check keeps signs and letters away from Integer.valueOf.
+     */
+    private static Integer getIdParameter(Uri uri) {
+        final String id = uri.getQueryParameter("id");
+        if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+            return Integer.valueOf(id);
+        }
+        return null;
+    }
 }
